Tapping the animated buttons leaves them turned, shifted or faded, and each of those poses is meant to be final: a later tap moves nothing further. But when the system recreates the screen, for example after a configuration change, the buttons return to their layout position, angle and opacity, and the next tap plays the whole animation again. A recreated screen should show every already animated button in its finished pose, without replaying anything, and even if recreation interrupts the animation. A screen opened afresh should still start with untouched buttons.

The click handlers treat each animation as a move to a fixed end pose. The comment above the first one says so: the first click turns the button to 93 degrees over 792 ms, and later clicks find it already there, so nothing visibly moves. The shift to 48 and 35 pixels, the rotation to 70 degrees and the fade to 0.5412075 are written the same way. Within one activity instance that holds.

It stops holding once the activity is recreated. The class comment says it declares no fields, and the comment on onCreate says nothing is restored from the bundle beyond what super.onCreate does. The pose therefore lives only in the view objects, and recreation replaces those. The comment beside the toast already counts on recreation after a configuration change, so this is an expected path and not an exotic one.

The platform does not close the gap by itself. The default saved state of a view hierarchy covers things such as focus and the contents of some widgets, but not rotation, translation or alpha. Those are plain runtime properties, and a newly inflated button takes them from the layout. Whoever animates them has to carry them across, and here that is this activity.

Take the first button. Today a click brings it to 93 degrees. After recreation the new view has whatever angle the layout gives it, probably 0, and the next click turns it through the full 93 degrees again. With the new lines the click also sets rotateButtonTurned, the flag goes into the bundle, and the new view is set to 93 before the user sees it. The next click then animates from 93 to 93, which matches the comment above it.

The move button shows the same thing on two axes. Today it ends at an offset of 48 and 35, and after recreation it is back at its layout position, probably offset 0 and 0. Under the new lines the restored button has translationX 48 and translationY 35 straight away, and a further click leaves it there.

The tempting shortcut is to read getRotation, getTranslationX and getAlpha from the views when state is saved, and write those floats to the bundle. I reject it because saving can happen while an animation is running. If the fade is halfway through its 901 ms at that moment, the alpha is somewhere between the start value and 0.5412075, and the recreated button would stay frozen at that in-between value. What matters is which end pose was requested, and a boolean per button says exactly that.

Replaying the animations after recreation is the other option, and it is worse. It would show motion nobody asked for each time the screen is rebuilt. Setting the properties directly puts the button where it would have ended up, and an interrupted animation simply counts as finished.

Since the same numbers are now needed both when animating and when restoring, I want them in one place. Each end value becomes a named constant used by both sides, so changing an angle later cannot leave the restored pose behind. The values themselves and all the durations stay as they are, so a click looks exactly the same as before.

The fade button needs a little more thought, because its handler starts two animations: the alpha change early on and the rotation to 271 degrees near the end. I use one flag for both and set it next to the rotation. A click handler runs in a single pass on the main thread, and state saving happens on that same thread, so a save cannot fall between the two. If something in between throws, the exception leaves the handler and the flag stays unset, which is acceptable.

For restoring I choose onRestoreInstanceState over more code in onCreate. The framework calls it only when there is a saved bundle, so a fresh start needs no check of its own. It also runs after onCreate has inflated the layout, so the lookups find the new buttons, and it runs before the first frame is drawn, so there should be no flash of the old pose. The comment on onCreate needs to point there, since its statement about the bundle is otherwise misleading.

One easy mistake is to restore only the views and forget the fields. Then the first recreation looks right, but the next save writes false for every button that was not clicked again, and the second recreation loses the pose. So the restoring method assigns the four fields from the bundle first and decides from them which properties to set. A key that is absent from the bundle reads as false, which means an untouched button and is a safe default.

The behaviour also reaches a bit further than a configuration change. Several handlers start another activity, so this screen is often in the background when the system may reclaim its process. On return it is rebuilt from the same bundle, and the poses come back there as well. When the user leaves the screen for good and opens it again there is no bundle, so the buttons begin in their layout pose, as they do today.

The comments that describe the class have to follow. The file header says the handlers share no fields and that their only lasting state is in files and databases, and the class comment says there are no fields. Both become false and need to describe the recorded poses. The toast still appears on each onCreate, and I leave that alone because its comment states it as known behaviour.

A test should click each animated button, recreate the activity and compare rotation, translation and alpha with the end values: 93, then 48 and 35, then 70, then 0.5412075 together with 271. It should recreate a second time without any click, which pins the field assignment, and recreate once in the middle of a running animation, which pins the choice of flags over measured values. A last case should recreate without any click and check that the buttons keep the pose the layout gives them.

@@ -5,9 +5,10 @@
  * files directory, and animates its own button. Every database access builds a fresh
  * SQLiteOpenHelper, creates that helper's single three-column table on first open, runs one
  * statement, then closes the database and the helper in a finally block, so no connection outlives
- * a click. The handlers share no fields, and their only lasting state is in the files and
- * databases they touch. After the buttons are wired, onCreate runs a fixed chain of helper
- * methods, fills a record object and shows a short toast.
+ * a click. Apart from the files and databases they touch, the handlers only record which buttons
+ * they have animated, so that a recreated screen can show those buttons in their finished pose.
+ * After the buttons are wired, onCreate runs a fixed chain of helper methods, fills a record
+ * object and shows a short toast.
  */
 package com.seldania.mosunasp.ui2;
 
@@ -25,14 +26,39 @@
 import java.util.Date;
 
 /**
- * Declares no fields. Each listener captures its button as an effectively final local, which is
- * what lets a handler animate the same view it is attached to.
+ * Each listener captures its button as an effectively final local, which is what lets a handler
+ * animate the same view it is attached to. The instance fields only remember which buttons have
+ * been animated, because the saved state of the view hierarchy does not include rotation,
+ * translation or alpha.
  */
 public class HoflnoxmrnehyztvpijfqfaarkActivity extends Activity {
 
+    // Bundle keys of the flags below.
+    private static final String STATE_ROTATE_BUTTON_TURNED = "rotate_button_turned";
+    private static final String STATE_MOVE_BUTTON_SHIFTED = "move_button_shifted";
+    private static final String STATE_QUERY_BUTTON_TURNED = "query_button_turned";
+    private static final String STATE_FADE_BUTTON_FADED = "fade_button_faded";
+
+    // Absolute end values of the button animations. The click handlers animate towards them, and
+    // onRestoreInstanceState sets them directly.
+    private static final float ROTATE_BUTTON_ROTATION = 93.0f;
+    private static final float MOVE_BUTTON_TRANSLATION_X = 48.0f;
+    private static final float MOVE_BUTTON_TRANSLATION_Y = 35.0f;
+    private static final float QUERY_BUTTON_ROTATION = 70.0f;
+    private static final float FADE_BUTTON_ALPHA = 0.5412075f;
+    private static final float FADE_BUTTON_ROTATION = 271.0f;
+
+    // Each flag is set when the animation starts, not when it ends, so a button whose animation
+    // is cut short by recreation still counts as animated.
+    private boolean rotateButtonTurned;
+    private boolean moveButtonShifted;
+    private boolean queryButtonTurned;
+    private boolean fadeButtonFaded;
+
     /**
      * All work happens on the main thread inside the click handlers, except the short sleeps
-     * handed to executors. Nothing is restored from the bundle beyond what super.onCreate does.
+     * handed to executors. Nothing is restored from the bundle here beyond what super.onCreate
+     * does. The poses of animated buttons come back later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,7 +79,8 @@
                 // rotation sets an absolute target angle, not an increment. The first click turns
                 // the button to 93 degrees over 792 ms, and later clicks find it already there, so
                 // nothing visibly moves.
-                rotateButton.animate().rotation(93.0f).setDuration(792).start();
+                rotateButtonTurned = true;
+                rotateButton.animate().rotation(ROTATE_BUTTON_ROTATION).setDuration(792).start();
                 String text = "XMc4o85lqzcZhl3VfDcU6kJ2MRx9U8uAYEbMKg";
                 text.replace('z', 'w');
             }
@@ -274,7 +301,8 @@
                 // The translations are absolute offsets from the layout position, 48 px right and
                 // 35 px down, reached over 171 ms. Repeated clicks leave the button at the same
                 // spot.
-                moveButton.animate().translationX(48.0f).translationY(35.0f).setDuration(171).start();
+                moveButtonShifted = true;
+                moveButton.animate().translationX(MOVE_BUTTON_TRANSLATION_X).translationY(MOVE_BUTTON_TRANSLATION_Y).setDuration(171).start();
             }
         });
         View queryButton = findViewById(R.id.btiiaebnrbxbwwjshxc);
@@ -283,7 +311,8 @@
             public void onClick(View view) {
                 // This is an absolute rotation to 70 degrees over 783 ms, so it has no visible
                 // effect once reached.
-                queryButton.animate().rotation(70.0f).setDuration(783).start();
+                queryButtonTurned = true;
+                queryButton.animate().rotation(QUERY_BUTTON_ROTATION).setDuration(783).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.SyhdjzbiwjrwidhbshwefuxaActivity");
                 startActivity(intent);
@@ -389,7 +418,7 @@
                 }
                 // Fades the button to about 54 percent opacity over 901 ms. The target is
                 // absolute, so later clicks do not dim it further.
-                fadeButton.animate().alpha(0.5412075f).setDuration(901).start();
+                fadeButton.animate().alpha(FADE_BUTTON_ALPHA).setDuration(901).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.CoyuiwycsumfzhbwpdActivity");
                 startActivity(intent);
@@ -435,7 +464,10 @@
                 executor.shutdown();
                 // An absolute rotation to 271 degrees with a 29 ms duration, so after the first
                 // click the button already sits at that angle.
-                fadeButton.animate().rotation(271.0f).setDuration(29).start();
+                // The flag covers both the fade above and this rotation. State is saved on the
+                // main thread, so a save cannot fall between the two.
+                fadeButtonFaded = true;
+                fadeButton.animate().rotation(FADE_BUTTON_ROTATION).setDuration(29).start();
                 String.valueOf((new java.util.Date()).getTime());
                 System.currentTimeMillis();
             }
@@ -467,6 +499,52 @@
     }
 
     /**
+     * Stores which buttons have been animated. The current view properties are not stored, because
+     * in the middle of an animation they hold a value between the start and the end pose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATE_BUTTON_TURNED, rotateButtonTurned);
+        outState.putBoolean(STATE_MOVE_BUTTON_SHIFTED, moveButtonShifted);
+        outState.putBoolean(STATE_QUERY_BUTTON_TURNED, queryButtonTurned);
+        outState.putBoolean(STATE_FADE_BUTTON_FADED, fadeButtonFaded);
+    }
+
+    /**
+     * Puts every button that was animated before the recreation straight into its end pose. This is
+     * called only when there is a saved bundle, so a fresh start leaves the buttons untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are assigned as well as the views. Otherwise the next save would write false
+        // and a second recreation would lose the poses.
+        rotateButtonTurned = savedInstanceState.getBoolean(STATE_ROTATE_BUTTON_TURNED);
+        moveButtonShifted = savedInstanceState.getBoolean(STATE_MOVE_BUTTON_SHIFTED);
+        queryButtonTurned = savedInstanceState.getBoolean(STATE_QUERY_BUTTON_TURNED);
+        fadeButtonFaded = savedInstanceState.getBoolean(STATE_FADE_BUTTON_FADED);
+        if (rotateButtonTurned) {
+            View rotateButton = findViewById(R.id.avjxdhcfhzcrtzm);
+            rotateButton.setRotation(ROTATE_BUTTON_ROTATION);
+        }
+        if (moveButtonShifted) {
+            View moveButton = findViewById(R.id.fufsrqlcxdhuwslguhrryzk);
+            moveButton.setTranslationX(MOVE_BUTTON_TRANSLATION_X);
+            moveButton.setTranslationY(MOVE_BUTTON_TRANSLATION_Y);
+        }
+        if (queryButtonTurned) {
+            View queryButton = findViewById(R.id.btiiaebnrbxbwwjshxc);
+            queryButton.setRotation(QUERY_BUTTON_ROTATION);
+        }
+        if (fadeButtonFaded) {
+            View fadeButton = findViewById(R.id.aknuyhlxfviviybaeltkca);
+            fadeButton.setAlpha(FADE_BUTTON_ALPHA);
+            fadeButton.setRotation(FADE_BUTTON_ROTATION);
+        }
+    }
+
+    /**
      * This is the first link of the chain started in onCreate. The LinearLayout it builds is not
      * added to any parent before control passes to computeSquare.
      */
